The two top-bar bodies in the home wordmark singletons repeat the same scaffolding. Each works out the restart mask by hand, calls the composer's skip check, falls back to `composer.U()`, and spells out the same icon call with the same trailing arguments. Only the icon and the label string differ.

Because of this, the settings body is hard to read: the display step is buried under the vector-building code. A change to the skip rule or the icon call also has to be made twice.

The icon-plus-label pattern and the skip check should each live in one place. Both bodies should keep their current behaviour.

Each body in this class takes a composer handle and a changed mask. The ask-title body computes `shouldCompose` as `($changed & 3) != 2` and `changedFlag` as `$changed & 1`. It casts the handle to `i02` and passes both values to `composer.R`. If that returns true, it calls `vc2.a` with the ask icon, the `ui_ask_title` string resolved through `em6.c`, and the trailing arguments `null, 0L, composer, 0, 12`. Otherwise it calls `composer.U()`. It always returns `uh5.a`.

The settings body opens with the same four statements. Inside the true branch it reads the cached vector from `l46.j` and builds it when that is null. It then makes the same `vc2.a` call with `home_cd_settings` and the same trailing arguments, followed by the same `else { composer.U(); }` and the same return.

So the two bodies duplicate two things. One is the skip protocol: the mask arithmetic, the `R` call and the `U` fallback. The other is the labelled-icon call with its fixed trailing `null, 0L, composer, 0, 12`. Today a reader has to compare both copies argument by argument to see that they agree. The ask-title body even carries a comment pointing at "the settings icon call below" just to say that its trailing 0 and 12 match. That comment only exists because of the duplication. In the settings body, the one line that actually puts something on screen comes after about fifty lines of path commands, with the skip logic split around them.

I want two small private helpers. The first takes the `i02` and the changed mask. It calls `composer.R($changed & 1, ($changed & 3) != 2)`, returns true when that call does, and otherwise calls `composer.U()` and returns false. The argument order and the two expressions are exactly what the bodies pass today, and `U` is still called only on the false path and only once.

The second helper takes the composer, the vector and a string resource id. It makes the single `vc2.a(icon, em6.c(composer, labelRes), null, 0L, composer, 0, 12)` call. Both bodies then shrink to a cast, an `if` on the first helper, and one call to the second, with the settings body keeping its vector build inside the `if`.

I considered moving the whole vector construction into its own method as well, so the settings body would read as cleanly as the ask body. That would re-indent every path command and move the whole block, which is a much bigger and noisier change. It would also be a separate concern from the duplication between the two bodies.

I also considered one helper that takes the icon as an argument and runs the skip check itself. That has a real cost. Passing the settings vector eagerly would force the build and the write to `l46.j` even on a skipped recomposition. Today the build happens only inside the composing branch, so that approach would change when the cache is filled.

Keeping the skip check as a boolean helper avoids this. The settings body still reads and fills `l46.j` only after the check succeeds. The null test, the builder call, `builder.b()` and the store into `l46.j` stay exactly where they are.

A concrete check of the mask handling: with `$changed` equal to 2, the old lines compute `shouldCompose` as false (2 & 3 is 2) and `changedFlag` as 0, and call `R(0, false)`. The helper computes the same two expressions inline and calls `R(0, false)`. With `$changed` equal to 3, both versions call `R(1, true)`. With 6, the low two bits are again 2, so both call `R(0, false)`. With 7, both call `R(1, true)`. Whatever `R` returns for a given pair still decides whether the icon is shown or `U` is called, and nothing else is evaluated in between.

One thing I have to confirm as I write it: the helper's icon parameter is typed `od2`. The settings vector already is an `od2`. `AskIcons.askIcon()` goes into the same first slot of `vc2.a`, so it probably returns the same vector type. That has to be checked when compiling; if it does not hold, the parameter type is the only thing to adjust. The label parameter is a plain `int`, which is what `R.string` constants are and what `em6.c` already receives.

Names other code relies on stay the same. The two getters, the `wm0` fields with their keys, and the public forwarding statics `askTitleLambda$lambda$7$lambda$6` and `settingsIconLambda$lambda$8$lambda$7` are untouched. The wrapper objects (constructed with `LambdaBodyNumbersC` indexes 28 and 29) and the top bar that reads `getLambda$_863134159$app()` keep working through them. The private body names keep their signatures too, so the forwarders compile unchanged.

The local `shouldCompose` boolean disappears from both bodies, so there is no clash with the helper of the same name. The ask-title comment about matching trailing arguments goes away because the helper now guarantees it. The settings body loses its comment that describes the label as the second `vc2.a` argument. The class header still says both icons go through `vc2.a` and use the `(mask & 3) != 2` test. That stays true, but I will reword it to say the test and the call are shared.

For testing, the useful checks are behavioural. For masks 2 and 6, each body should call `U` and not reach `vc2.a`, and the settings body should leave a null `l46.j` null. For masks 3 and 1, each body should show its own icon with its own string resource, and the settings body should fill `l46.j` once and reuse it on the next call.

@@ -2,8 +2,9 @@
  * Supplies two shared top-bar blocks. One shows the AskIcons ask icon with the ui_ask_title
  * string, and the other shows a settings icon with the home_cd_settings string, both through
  * vc2.a. The settings vector is built from path commands on first use and stored in the static
- * l46.j, which later calls read back instead of rebuilding. Both bodies use the (mask & 3) != 2
- * test of the other home classes, and the public statics forward to them.
+ * l46.j, which later calls read back instead of rebuilding. Both bodies share one helper for the
+ * (mask & 3) != 2 test of the other home classes and one for the vc2.a call, and the public
+ * statics forward to them.
  */
 package sh.crypton.app.ui.home;
 
@@ -49,16 +50,30 @@
         return settingsIconLambda;
     }
 
+    /**
+     * Shared restart check of both bodies: composes unless the low two bits of the changed mask
+     * equal 2, and reports a skipped body through composer.U().
+     */
+    private static boolean shouldCompose(i02 composer, int $changed) {
+        if (composer.R($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Shows a top-bar icon with its resolved string, using the same trailing vc2.a arguments for
+     * every icon in this bar.
+     */
+    private static void labelledIcon(i02 composer, od2 icon, int labelRes) {
+        vc2.a(icon, em6.c(composer, labelRes), null, 0L, composer, 0, 12);
+    }
+
     private static final uh5 askTitleLambda$lambda$7(sp0 $composer, int $changed) {
-        boolean shouldCompose = ($changed & 3) != 2;
-        int changedFlag = $changed & 1;
         i02 composer = (i02) $composer;
-        if (composer.R(changedFlag, shouldCompose)) {
-            // The second vc2.a argument is the resolved ui_ask_title string; the trailing 0 and 12
-            // match the settings icon call below.
-            vc2.a(AskIcons.askIcon(), em6.c(composer, R.string.ui_ask_title), null, 0L, composer, 0, 12);
-        } else {
-            composer.U();
+        if (shouldCompose(composer, $changed)) {
+            labelledIcon(composer, AskIcons.askIcon(), R.string.ui_ask_title);
         }
         return uh5.a;
     }
@@ -68,10 +83,8 @@
     }
 
     private static final uh5 settingsIconLambda$lambda$8(sp0 $composer, int $changed) {
-        boolean shouldCompose = ($changed & 3) != 2;
-        int changedFlag = $changed & 1;
         i02 composer = (i02) $composer;
-        if (composer.R(changedFlag, shouldCompose)) {
+        if (shouldCompose(composer, $changed)) {
             // Builds the settings icon once and keeps it in the shared cache.
             od2 settingsIcon = l46.j;
             // Null means no icon has been stored yet. Once l46.j is set, this whole branch and its
@@ -138,10 +151,7 @@
                 // shown here.
                 l46.j = settingsIcon;
             }
-            // The icon is shown with R.string.home_cd_settings as its second vc2.a argument.
-            vc2.a(settingsIcon, em6.c(composer, R.string.home_cd_settings), null, 0L, composer, 0, 12);
-        } else {
-            composer.U();
+            labelledIcon(composer, settingsIcon, R.string.home_cd_settings);
         }
         return uh5.a;
     }
